The storage permission helper for saving pictures lets the calling code supply the title, message and button labels of the explain dialog, but the rationale prompt always shows the same built-in wording. A game that words its explain dialog to suit its own tone or language still gets the stock rationale text beside it. Let code in the package supply its own rationale title, message and button labels. Any text that is not supplied, or is blank, should keep today's wording. Existing construction of the helper must keep working and show exactly what it shows now.

The helper answers two sets of text questions. The explain side is configurable: the constructor takes title, txt, txtClose and txtSet, and explainPositiveBtnText, for one, simply returns txtSet. The rationale side is not: rationalTitle, rationalContent, rationalNegativeBtnText and rationalPositiveBtnText each return a string literal. The class comment says so openly, calling the rationale texts built in.

That split is awkward for whoever words the dialogs. A caller can pass English explain texts and still have the player meet "温馨提示" and a Chinese message in the rationale prompt. The message also speaks of saving files in general, whereas a game may want to say that it is the player's picture being saved. Nothing in the class offers a way round this, because the literals sit directly in the return statements and the class is final, so a subclass cannot override them either.

The obvious route would be four more constructor parameters. The constructor already takes ten, and seven of them are strings, so a fourteen-argument version would make it very easy to swap two texts without the compiler noticing. ApiDispatcher also constructs this helper today, and that call has to keep compiling. I prefer a separate package-private method, withRationaleTexts, which takes the four texts together and returns the helper, so it can be chained onto the existing construction. Code that does not care about the rationale never mentions it.

The existing literals move into four named constants, and four plain fields hold whatever is supplied. I keep the fallback in the getters rather than initialising the fields with the defaults. The fields then mean only "what the caller asked for", and an unset field is null. It also means that a rationale getter called before any field is assigned, for instance from a superclass constructor, still gives the built-in wording, just as the literals do now. I do not expect GrantHelper to do that, but this ordering costs nothing.

Each text falls back on its own. A caller may well want to change only the message and keep the title and labels, and forcing it to repeat the stock strings would invite drift. Null is the natural way to say "not supplied", but texts like these are probably often read from some configuration, where a missing entry can arrive as an empty or whitespace-only string. An unlabelled button would be worse than the stock label, so blank counts as missing too. A text with real content is returned as given, including any surrounding spaces; trimming is used only for the test.

Two inputs show the effect. With a helper built as today and nothing further called, rationalTitle returns "温馨提示" under the present lines, and it returns the same under the new ones because rationaleTitle is null and textOrDefault picks DEFAULT_RATIONALE_TITLE. Now suppose a caller wants the title "Save picture", the message left alone, an empty negative label and the positive label "Let me think". At present there is no way to pass these, and the four getters give the literals. With withRationaleTexts("Save picture", null, "", "Let me think"), they give "Save picture", the built-in message, "我要禁止" and "Let me think".

The button labels deserve some care. The built-in negative label means roughly "I want to forbid" and the positive one "let me think again", so the positive button is the one that keeps the request alive. The new method names its parameters negativeBtnText and positiveBtnText, in the same order as the getters, and I leave both the roles and the default wording alone. Because the fields are no longer fixed at construction, the method comment says that it must be called before the permission is requested. A later call would also replace all four texts, with null or blank again meaning the built-in one.

Two comments become untrue and have to follow. The class comment must say that the rationale wording is built in but replaceable, and the comment above rationalTitle must stop claiming that these texts are fixed. ApiDispatcher keeps its construction as it is; whether a public entry point should accept rationale texts and hand them on is a separate decision, so until some code in the package calls the new method, players see no difference.

A test should pin down three things: a freshly built helper returns the four current strings exactly, four supplied texts each come back from the matching getter, and null, empty and whitespace-only values each fall back without disturbing their neighbours. Giving all four texts different values matters in the second case, since that is what would expose a crossed pair of button labels. The getters ignore the pers array, so the tests can pass an empty one.

@@ -1,7 +1,8 @@
 /*
  * Saves a picture once storage access is settled. The constructor fixes the file name, MIME type,
  * path, listener, explain-dialog switch and explain texts, and the overrides return those texts
- * unchanged. The rationale texts, by contrast, are built in. On grant, the stored file details go
+ * unchanged. The rationale texts, by contrast, have built-in wording, any part of which can be
+ * replaced through withRationaleTexts. On grant, the stored file details go
  * to ApiDispatcher.saveImageToAlbum. On denial, the listener gets code 1 with empty params.
  */
 package com.lanvelor.fnsdk.core;
@@ -11,6 +12,11 @@
 import com.lanvelor.fnsdk.core.util.permission.GrantHelper;
 
 final class WriteStoragePermissionHelper extends GrantHelper {
+    private static final String DEFAULT_RATIONALE_TITLE = "温馨提示";
+    private static final String DEFAULT_RATIONALE_CONTENT = "亲爱的玩家，保存文件需要读写权限，如需正常保存文件，请前往授权~";
+    private static final String DEFAULT_RATIONALE_NEGATIVE = "我要禁止";
+    private static final String DEFAULT_RATIONALE_POSITIVE = "我再想想";
+
     final Activity activity;
     final String fileName;
     final String mimeType;
@@ -21,6 +27,12 @@
     final String txt;
     final String txtClose;
     final String txtSet;
+
+    // Rationale texts supplied by the caller; null or blank means the built-in wording.
+    private String rationaleTitle;
+    private String rationaleContent;
+    private String rationaleNegative;
+    private String rationalePositive;
 
     WriteStoragePermissionHelper(Activity activity, String fileName, String mimeType, String path, SsjjFNListener savePictureListener, boolean showCustomExplain, String title, String txt, String txtClose, String txtSet) {
         this.activity = activity;
@@ -33,6 +45,27 @@
         this.txt = txt;
         this.txtClose = txtClose;
         this.txtSet = txtSet;
+    }
+
+    /**
+     * Replaces the built-in rationale texts. Each text is optional on its own: a null or blank one
+     * keeps the built-in wording. Call this before the permission is requested.
+     *
+     * @return this helper, so that the call can follow the constructor
+     */
+    WriteStoragePermissionHelper withRationaleTexts(String title, String content, String negativeBtnText, String positiveBtnText) {
+        this.rationaleTitle = title;
+        this.rationaleContent = content;
+        this.rationaleNegative = negativeBtnText;
+        this.rationalePositive = positiveBtnText;
+        return this;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     public boolean needShowCustomExplainDialog() {
@@ -56,23 +89,24 @@
     }
 
     /**
-     * Unlike the explain texts, the rationale title, message and button labels are fixed here; the
-     * message asks the player for read/write access so that files can be saved.
+     * Unlike the explain texts, the rationale title, message and button labels have defaults here,
+     * used for each text that withRationaleTexts did not supply; the default message asks the
+     * player for read/write access so that files can be saved.
      */
     public String rationalTitle(String[] pers) {
-        return "温馨提示";
+        return textOrDefault(this.rationaleTitle, DEFAULT_RATIONALE_TITLE);
     }
 
     public String rationalContent(String[] pers) {
-        return "亲爱的玩家，保存文件需要读写权限，如需正常保存文件，请前往授权~";
+        return textOrDefault(this.rationaleContent, DEFAULT_RATIONALE_CONTENT);
     }
 
     public String rationalNegativeBtnText() {
-        return "我要禁止";
+        return textOrDefault(this.rationaleNegative, DEFAULT_RATIONALE_NEGATIVE);
     }
 
     public String rationalPositiveBtnText() {
-        return "我再想想";
+        return textOrDefault(this.rationalePositive, DEFAULT_RATIONALE_POSITIVE);
     }
 
     public void onGranted(String[] pers) {
